The personal-bests list can only show distances in kilometres: the longest run, ride and swim rows always carry a "km" label, so a user who thinks in miles has to convert each figure. Let the screen that owns the list choose miles instead, with kilometres staying the default. The choice should be possible before or after the bests are loaded, and rows already on display should switch without loading again. Converted figures must stay readable, including short swims of under a mile. Times, row titles, row order and record types should not change.

Each of the three distance rows is built the same way today. The raw number goes through formatDouble, and the literal "km" is passed next to it as the unit. Nothing in those calls can be influenced from outside, so the screen has no way to ask for anything else. The label and the number are also independent arguments, which means that changing the label alone would leave a wrong figure beside it.

The cause goes a little deeper than a hard-coded label. A row is a map of strings, and by the time it sits in the list the distance is already formatted text. A preference that arrives after the rows are built has no number left to convert. I therefore need two things: a single place where a distance in kilometres becomes a value with its unit, and a way to build the rows again when the unit changes.

For the first part I want one helper, createDistance, that takes the title, the kilometres and the record type and passes the value and unit together to createContent. All three sports go through it, so no distance row can be forgotten, and a converted number cannot end up under the wrong label. The alternative is a conditional at each of the three call sites. That repeats the conversion and invites one of them to drift.

For the second part I keep the SportBest objects behind the current rows, in the order they were added. When the unit changes, the row list is emptied and filled again by running parseBest over each of them. Parsing the formatted strings back into numbers is the other option that the data suggests, and it is a poor one: the text is already rounded, and String.format follows the default locale, so the decimal separator is not fixed.

Another route is to store the raw distance as an extra entry in each row map and convert when a row is shown. Those maps hold only strings, though, and they probably reach the row view as they are, so a further key there would spread the unit question beyond this class. Rebuilding from the source objects leaves the shape of a row alone: a title, a value, a unit and a type, as before.

The switch is a plain boolean setter, setUseMiles, which defaults to false. Two units are all that is needed, and a boolean fits the small setter style of the class better than a new type would. The fragment that uses the adapter constructs it, sets a listener and calls add with the clear argument true. None of that has to change, and without a call to the new setter the rows still say "km" with the same formatting.

Bookkeeping has to follow the rows exactly. In add, the object is remembered only after parseBest has returned, on the first call as well as on later ones, so a call that fails while parsing leaves nothing behind to be rebuilt. When the clear argument is true, the remembered objects go together with the rows. A later call with a null sportBest still only clears, because the null check now guards both the rows and the remembered object.

The public clear method needs the same care. At present it empties the row list and nothing else. If it left the remembered objects alone, a change of unit afterwards would bring the cleared rows back, which would be a surprising fault. So it clears both. It still does not notify the view itself, and its comment about that stays true.

The setter has a few quiet cases. Setting the value that is already in force returns at once, so a screen can call it every time it resumes without redrawing the list. Before the first add there is no row list, so the setter only records the choice, and the first add then uses it. After that, a real change rebuilds and notifies, even if the list is empty at that moment.

Readability of the converted numbers deserves thought. formatDouble prints whole numbers without decimals and everything else with one decimal. A kilometre value is often whole, but a converted one almost never is exactly whole. Take 16.1 kilometres, which is about 10.004 miles: passed straight on, it would read "10.0", while a true ten reads "10". Rounding to a tenth first gives "10" in both cases, so the existing rule works on the figure that the user sees.

Short distances are the other problem. A mile is longer than a kilometre, so one decimal hides more, and swims are where that hurts. A longest swim of 0.75 kilometres is about 0.466 miles, and one decimal would turn that into 0.5. I show two decimals below one mile, which gives "0.47". The test for that branch uses the value already rounded to hundredths, so 0.997 miles becomes "1" and not "1.00".

Two inputs show the difference. A longest run of 10 kilometres gives the value "10" with the unit "km" under the present lines, and it gives exactly that afterwards unless miles are chosen. With miles chosen, 10 divided by 1.609344 is about 6.214, so the row reads "6.2" with "mi". A longest swim of 1.5 kilometres gives "1.5" and "km" today; in miles it is about 0.932 and reads "0.93" and "mi". The greater-than-zero checks still look at the kilometres, so the same rows appear in either unit.

The time rows stay as they are, since a duration does not depend on the unit, and titles still come from the same string resources. One consequence of keeping references is that a SportBest altered by its owner after add would show its new values at the next change of unit. I accept that: the object is the source of the rows, and copying it would tie this class to every field it has. Whatever opens when a row is tapped probably has its own distance label, and that still has to be checked separately.

Tests should pin the default first: the same "km" values and units with no call to the setter. Then they should choose miles before add and after add and expect identical rows from both orders, and switch back to recover the kilometre text exactly. Two objects appended without clearing should both survive a switch in their order. After clear, or after add with a null object and clearing requested, a switch must leave the list empty. The figures 0.75, 1.5, 10 and 16.1 cover the formatting, with a fixed locale so the separator is known.

@@ -3,7 +3,9 @@
  * a sport, and content maps hold a title, a formatted value, an optional unit and a record-type
  * code, all keyed by the Sport constants. add builds or replaces the row list and notifies the
  * view. getView wraps each row in a SummaryItemView and passes its clicks on to the
- * AdapterListener. Rows follow a fixed order: running, then cycling, then swimming.
+ * AdapterListener. Rows follow a fixed order: running, then cycling, then swimming. Distances
+ * arrive in kilometres and are shown that way unless setUseMiles asks for miles, which rebuilds
+ * the rows from the SportBest objects added so far.
  */
 package com.miviria.m1app.datas;
 
@@ -22,6 +24,22 @@
 public class SportBestAdapter extends BaseAdapter {
 
     private final static String TAG = "SportBestAdapter";
+    private final static String UNIT_KILOMETRES = "km";
+    private final static String UNIT_MILES = "mi";
+    /**
+     * Length of the international mile.
+     */
+    private final static double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * False shows distances in kilometres, true in miles. Times and titles are the same in both.
+     */
+    private boolean useMiles = false;
+    /**
+     * The SportBest objects behind the current rows, in the order they were added. The rows hold
+     * only formatted text, so a change of unit has to build them again from these.
+     */
+    private final ArrayList<SportBest> sportBests = new ArrayList<SportBest>();
 
     /**
      * Null until the first add call; getCount counts a null list as zero rows.
@@ -51,14 +69,37 @@
 
         if (this.arrayList == null) {
             this.arrayList = parseBest(sportBest);
+            this.sportBests.add(sportBest);
         } else {
             if (clear) {
                 this.arrayList.clear();
+                this.sportBests.clear();
             }
-            if( sportBest != null)
+            if (sportBest != null) {
                 this.arrayList.addAll(parseBest(sportBest));
+                this.sportBests.add(sportBest);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses miles (true) or kilometres (false, the default) for the distance rows. It can be
+     * called before or after add: rows that already exist are rebuilt in the new unit and the view
+     * is notified. Setting the unit that is already in use does nothing.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        if (this.arrayList != null) {
+            this.arrayList.clear();
+            for (SportBest sportBest : this.sportBests) {
+                this.arrayList.addAll(parseBest(sportBest));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,9 +119,9 @@
 
         if (longestRunDistance > 0) {
             arrayList.add(createHeader(mContext.getString(R.string.user_goal_running)));
-            arrayList.add(createContent(mContext
+            arrayList.add(createDistance(mContext
                             .getString(R.string.sport_best_longest_run_distance),
-                    formatDouble(longestRunDistance), "km", Sport.TYPE_LONGEST_RUN));
+                    longestRunDistance, Sport.TYPE_LONGEST_RUN));
         }
         if (longestRunTime > 0) {
             arrayList.add(createContent(mContext.getString(R.string.sport_best_longest_run_time),
@@ -126,9 +167,9 @@
 
         if (longestRideDistance > 0) {
             arrayList.add(createHeader(mContext.getString(R.string.user_goal_cycling)));
-            arrayList.add(createContent(mContext
+            arrayList.add(createDistance(mContext
                             .getString(R.string.sport_best_longest_ride_distance),
-                    formatDouble(longestRideDistance), "km", Sport.TYPE_LONGEST_BIKE));
+                    longestRideDistance, Sport.TYPE_LONGEST_BIKE));
         }
         if (longestRideTime > 0) {
             arrayList.add(createContent(mContext.getString(R.string.sport_best_longest_ride_time),
@@ -137,9 +178,9 @@
         }
         if (longestSwimDistance > 0) {
             arrayList.add(createHeader(mContext.getString(R.string.user_goal_swimming)));
-            arrayList.add(createContent(mContext
+            arrayList.add(createDistance(mContext
                             .getString(R.string.sport_best_longest_swim_distance),
-                    formatDouble(longestSwimDistance), "km", Sport.TYPE_LONGEST_SWIM));
+                    longestSwimDistance, Sport.TYPE_LONGEST_SWIM));
         }
         if (longestSwimTime > 0) {
             arrayList.add(createContent(mContext.getString(R.string.sport_best_longest_swim_time),
@@ -186,10 +227,38 @@
     }
 
     /**
+     * Builds a distance row from a value in kilometres. The number and its unit are chosen
+     * together here, so a converted value never appears under the wrong label.
+     */
+    private HashMap<String, String> createDistance(String title, double kilometres, String type) {
+        if (this.useMiles) {
+            return createContent(title, formatMiles(kilometres / KILOMETRES_PER_MILE),
+                    UNIT_MILES, type);
+        }
+        return createContent(title, formatDouble(kilometres), UNIT_KILOMETRES, type);
+    }
+
+    /**
+     * Below one mile two decimals are kept, because one would hide too much of a short swim (0.466
+     * gives "0.47"). From one mile on the value is rounded to a tenth before formatDouble, which
+     * prints whole numbers without decimals and others with one, so 10.004 gives "10" and not
+     * "10.0".
+     */
+    private static String formatMiles(double miles) {
+        double hundredths = Math.round(miles * 100) / 100.0;
+        if (hundredths < 1) {
+            return String.format("%.2f", hundredths);
+        }
+        return formatDouble(Math.round(miles * 10) / 10.0);
+    }
+
+    /**
+     * Also forgets the SportBest objects, so a later change of unit does not bring the rows back.
      * Does not call notifyDataSetChanged, so the list view does not refresh until something else
      * notifies it.
      */
     public void clear() {
+        this.sportBests.clear();
         if (this.arrayList != null) {
             this.arrayList.clear();
         }
